A caller that wants to know how a bulk transfer stands has to combine six separate flags itself: whether it is processing, has ended, was aborted, and whether it has warnings, errors or fatal errors. Each caller has to get the precedence right, for example that an abort requested during a run is not yet a finished abort, or that an ended run with only warnings still counts as a success. The client contract should offer one overall state of the transfer and a simple success check. Existing implementations must keep compiling without change.

The interface describes a client that moves records from readable into writable bulk services. It reports the run through separate predicates: isEnd, isAbort, isProcessing, hasWarn, hasError and hasFatalError, plus getAbortMessage and doAbort. Each answers one narrow question. No single member says whether the transfer is still starting, running, being aborted, aborted, failed or completed. An implementation already drives its own loop with while (!isEnd()), so the flags are meant to be polled. Whoever polls them from outside has to rebuild the overall picture by hand.

That is fragile because the flags overlap. After doAbort the transfer can still be processing while isAbort already returns true. Is that "aborted" or "still running"? An ended run can carry warnings but no errors. Most callers would count that as a success, yet a naive check of hasWarn would not. I want the interface itself to define these rules once, so every user of the client reads the state the same way.

I add a nested enum of transfer states and a method that derives the current state from the existing predicates. I also add a convenience predicate that says whether the transfer completed successfully. Both methods are default methods that only call members of this same interface. That matters for compatibility. AbstractBulkServiceClient and IBulkServiceSynchronousClient keep compiling unchanged, and no implementation has to track an extra field. Default methods need Java 8 or later, which the project very probably targets already. I would still check the build settings.

One alternative is to add an abstract getter and let AbstractBulkServiceClient keep a state field updated at each transition. That would duplicate what the flags already hold, and the two could drift apart. It would also force every implementer to change. Deriving the state from the flags keeps a single source of truth. Another option is to fold everything into a combined status string, but callers could not switch over a string safely. An enum fits better.

The order in which the flags are checked is the core of the feature. Abort comes first. If isAbort is true, the state is ABORTING while isProcessing is still true, and ABORTED once it is not. Otherwise, if isProcessing is true, the state is RUNNING. If the client is not processing and isEnd is false, the run has not started yet, so the state is NOT_STARTED. Only after the end is reached do the quality flags matter. hasFatalError or hasError gives FAILED. hasWarn alone gives COMPLETED_WITH_WARNINGS. Otherwise the state is COMPLETED. Checking processing before end means a client that briefly reports both isEnd and isProcessing is treated as RUNNING. That is the safer reading while work is still under way. A run that is aborted and also has errors reports ABORTED, because the abort is the more telling fact for the caller. hasError and hasFatalError stay available for the detail.

Take two examples. A client is mid-run and a user has just called doAbort, so isProcessing is true and isAbort is true. Today a caller testing isAbort alone would conclude the transfer is over and might read statistics too early. With the new method the state is ABORTING and the success predicate returns false. Now take a run that has ended with isEnd true, isProcessing false, no abort, hasWarn true and neither error flag. Today a caller has to know to ignore the warning. With the new method the state is COMPLETED_WITH_WARNINGS and the success predicate returns true. The same run with hasError true gives FAILED and false.

The success predicate counts exactly COMPLETED and COMPLETED_WITH_WARNINGS as success. Warnings do not count as failure, and I say that in its documentation so nobody has to guess.

Some documentation also needs mending so the new state is discoverable and consistent. The interface comment should point to the overall state. The isEnd comment should refer to it as well. The doAbort comment should explain that a running transfer reports ABORTING until it stops. The getAbortMessage comment should note that the message matters in the two abort states. I name the enum TransferState and the method getTransferState rather than the shorter State and getState. An implementing class could plausibly already declare a field, type or method with the shorter names, and that would clash or silently override the default. It is still worth checking that AbstractBulkServiceClient has no getTransferState or isSuccessful of its own.

A test should use a small stub implementation whose flags can be set freely. It should cover the precedence: abort while processing gives ABORTING, abort after processing gives ABORTED, and processing without abort gives RUNNING, including when isEnd is also true. Neither processing nor end gives NOT_STARTED. Ended with an error or a fatal error gives FAILED. Ended with only a warning gives COMPLETED_WITH_WARNINGS, and a clean end gives COMPLETED. The test should also assert that the success predicate is true only for the last two states.

@@ -9,10 +9,32 @@
 
 /**
  * A client which transfers the records of readable bulk services into writable bulk services.
+ * The overall state of a transfer can be queried with {@link #getTransferState()}.
  */
 public interface IBulkServiceClient
 {
     /**
+     * The overall state of a transfer, derived from the individual status flags of the client.
+     */
+    enum TransferState
+    {
+        /** The transfer has neither started nor ended. */
+        NOT_STARTED,
+        /** The transfer is running. */
+        RUNNING,
+        /** An abort was requested while the transfer is still running. */
+        ABORTING,
+        /** The transfer was aborted and is no longer running. */
+        ABORTED,
+        /** The transfer has ended with errors or fatal errors. */
+        FAILED,
+        /** The transfer has ended with warnings only. */
+        COMPLETED_WITH_WARNINGS,
+        /** The transfer has ended without warnings or errors. */
+        COMPLETED
+    }
+
+    /**
      * Adds a progress monitor.
      *
      * @param progressMonitor the progress monitor
@@ -44,6 +66,7 @@
      * Tells if the transfer has ended.
      *
      * @return true at the end
+     * @see #getTransferState()
      */
     boolean isEnd();
 
@@ -83,12 +106,54 @@
     boolean isProcessing();
 
     /**
+     * Returns the overall state of the transfer, derived from {@link #isAbort()}, {@link #isProcessing()},
+     * {@link #isEnd()}, {@link #hasError()}, {@link #hasFatalError()} and {@link #hasWarn()}.
+     *
+     * @return the state, never <code>null</code>
+     */
+    default TransferState getTransferState()
+    {
+        if (isAbort())
+        {
+            return isProcessing() ? TransferState.ABORTING : TransferState.ABORTED;
+        }
+        if (isProcessing())
+        {
+            return TransferState.RUNNING;
+        }
+        if (!isEnd())
+        {
+            return TransferState.NOT_STARTED;
+        }
+        if (hasFatalError() || hasError())
+        {
+            return TransferState.FAILED;
+        }
+        return hasWarn() ? TransferState.COMPLETED_WITH_WARNINGS : TransferState.COMPLETED;
+    }
+
+    /**
+     * Tells if the transfer has ended without being aborted and without errors or fatal errors.
+     * Warnings do not count as failure.
+     *
+     * @return true if the transfer completed successfully
+     */
+    default boolean isSuccessful()
+    {
+        TransferState state = getTransferState();
+        return state == TransferState.COMPLETED || state == TransferState.COMPLETED_WITH_WARNINGS;
+    }
+
+    /**
      * Requests to abort the transfer.
+     * While the transfer is still running, {@link #getTransferState()} reports {@link TransferState#ABORTING}.
      */
     void doAbort();
 
     /**
      * Returns the abort message.
+     *
+     * Meaningful when {@link #getTransferState()} is {@link TransferState#ABORTING} or {@link TransferState#ABORTED}.
      *
      * @return the abort message or <code>null</code>
      */
